Likes and dislikes on the ask list lose their counts and can land on the wrong answer. Vote state is kept per list position, but the counts are rewritten from the server values on every bind. A like that showed 6 therefore drops back to 5 after scrolling, while the icon stays selected. After a reload or an insert, a position can point at a different answer, which then shows and toggles the old answer's vote. A late response can also redraw a row that is already showing another answer. Votes and counts should stay with their answer.

Today the adapter records which positions are liked in likeList and which are disliked in dislikeList. isBindList guards the seeding, so each position copies is_dianzan and is_tread into the lists only once. On every bind the selected state of the like and dislike icons is read from those lists. The two count views, however, are always set to data.attitudes_count and data.tread_count. The comment above those two setText calls says this openly: the counts come from the server values and the selected state comes from the lists. The request callbacks write adjusted counts straight into the holder's TextViews, and the next bind throws that away.

Take an answer with is_dianzan 0 and attitudes_count 5. The user likes it, the success callback shows 6 and selects the icon, and the position goes into likeList. When the row scrolls off and back, the icon is still selected because the position is in likeList, but the count is 5 again. The local state and the shown count now disagree. With is_dianzan 1 and an unlike, the same thing happens the other way: 4 becomes 5 on rebind while the icon stays cleared.

The second weakness is the key. State is stored by adapter position, and the click handler decides between like and unlike with likeList.contains(pos). If the list is reloaded, or a new answer is inserted above, position 0 may now hold a different answer. isBindList already contains 0, so the seeding is skipped. The new answer shows the old answer's selection, and a click may send an unlike for an answer the user never liked. The seeding block also has a dead branch: the else-if repeats data.is_dianzan == 1 with the same isBindList test, so the removal loop under it never runs.

The third weakness is the shared fields. like, dislike and answer_id are adapter-wide and are overwritten on every click. likeit and its siblings already copy the position out of like.getTag() into a final local to survive that. The callbacks still write into whatever holder was captured, and that holder may have been recycled for another answer by the time the response arrives. The icon is also disabled on click and only the callback re-enables it. A bind never touches the enabled state, so a recycled holder can stay disabled for an unrelated answer.

All three come from the same cause: the vote lives partly in lists keyed by position and partly in view text. I want one record per answer that holds the whole vote. That record has whether the user liked it, whether they treaded it, the two shown counts, and whether a like or tread request is in flight. It is stored in a HashMap keyed by answer_id. Binding then only renders that record, and callbacks only update it.

I considered keeping the lists and just storing the adjusted counts next to them. That would fix the scrolling case but not the reload case, because positions would still be the key. I also considered updating the NAsk object itself after a success. That would mix server data with local edits. The adapter would then lose the plain server values it needs to tell whether a reload brought new data. A separate record keeps the two apart.

Seeding copies is_dianzan and is_tread into liked and treaded, and attitudes_count and tread_count into the shown counts. The record also remembers those four server values. On a later bind, if the item's server values differ from what the record was seeded from, the record is seeded again. That is how a reload that now reports is_dianzan 1 and a count of 6 replaces the local state. If nothing changed on the server side, the values match and the local toggles are kept. I skip reseeding while a request is pending, so an in-flight callback does not land on freshly reset state.

The count arithmetic moves from flag checks to deltas on the shown values. A like adds one to the like count, and if a tread was in place it clears it and takes one off the tread count. An unlike takes one off the like count. A tread and an untread mirror these on the other side, and a tread also clears an existing like. I checked this against the flag rules in every consistent sequence. With is_dianzan 1 and a count of 5, the user unlikes to 4 and then likes again. The new code gives 5, and the old rule "tag 1 shows the server count" also gave 5. With is_tread 1 and a count of 3, liking shows 2 in both versions. The results differ only where the old code was wrong, after a rebind.

If the server reports both flags as 1, both icons start selected, as the lists would have done. A like click then sends an unlike, exactly as likeList.contains did before.

For the recycling problem, the holder gets a field holding the answer_id it currently shows, set in the answered branch of the bind. It starts at -1, so an unbound holder never matches. A callback updates the record first. It redraws the holder only when that field still equals the answer it was sent for; otherwise the next bind of that answer draws the updated record. The pending flags make the bind set the enabled state too. A like icon is enabled unless a like request for that answer is in flight, and the same goes for the dislike icon. A recycled holder no longer inherits a disabled icon. On failure the pending flag is cleared and nothing else changes, so the user can click again, as today.

With this in place, the request methods take the record and read the answer id from data instead of from the shared fields. The fields like, dislike and answer_id, the three position lists, and the tags on the count and icon views all lose their purpose and go away. Nothing else read them; all of them are private. The look button tag, the video click, the is_around checks and every Toast stay as they are. The user_id, auth_token and answer_id params and the TopicService calls are unchanged, so the server sees the same requests.

The header comment describes the lists, the shared fields and a callback that only re-enables and rewrites counts, so I rewrite it. The comment above the removed count rewriting goes with it. The comments inside the click handlers and request methods describe the old mechanism and are replaced to match. The constructor keeps its signature, so the activity that builds the adapter with its listener and itself as context is unaffected. The same holds for the fragment that keeps an adapter reference.

A test should bind an answer with is_dianzan 0 and a count of 5. It then runs a like success and binds the same answer again at another position, and it should show 6 selected. It should bind a different answer at the first position and show that answer's own server state. It should deliver a success after the holder has been rebound to another answer and check that the holder's text is untouched. It should rebind with changed server values and check that the record reseeds. A failure should leave the counts alone and re-enable the icon.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView list of NAsk items and picks one of two layouts per item, depending on
  * whether its vod value is set. Answered items get look, like, dislike and video buttons. Like and
- * dislike state is kept per adapter position in likeList and dislikeList. Those lists are seeded
- * once per position from the server flags is_dianzan and is_tread, then changed only by the
- * success callbacks of the network calls. A click stores the answer_id and the clicked icon in
- * shared fields, then one of four request methods sends user_id, auth_token and answer_id through
- * TopicService. Its callback re-enables the icon and rewrites the counts.
+ * dislike state, together with the shown counts, is kept per answer_id in voteStates. Each entry is
+ * seeded from the server flags is_dianzan and is_tread and the server counts, then changed only by
+ * the callbacks of the network calls. A click marks the icon pending, then one of four request
+ * methods sends user_id, auth_token and answer_id through TopicService. Its callback clears the
+ * pending mark, updates the entry and redraws the holder if it still shows that answer.
  */
 package com.zennovik.laijian.adapter;
 
@@ -54,21 +54,11 @@
 
     private ArrayList<String> boundVodList = new ArrayList<>();
     /**
-     * Adapter positions currently shown as liked; membership decides whether a like click sends a
-     * like or an unlike, and sets the like icon's selected state on bind.
-     */
-    private List<Integer> likeList = new ArrayList<>();
-    /**
-     * Adapter positions currently shown as disliked; used the same way as likeList for the dislike
-     * icon.
-     */
-    private List<Integer> dislikeList = new ArrayList<>();
-    /**
-     * Positions already seeded from the server flags; once a position is here, later binds keep
-     * the local like/dislike state instead of rereading is_dianzan and is_tread, so toggles made
-     * earlier survive scrolling.
-     */
-    private List<Integer> isBindList = new ArrayList<>();
+     * The user's vote and the shown counts for each answer, keyed by answer_id. Keying by answer
+     * instead of adapter position keeps the state with its answer when the list is reloaded or
+     * items move, and keeping the counts here lets a toggle and its count survive scrolling.
+     */
+    private HashMap<Integer, VoteState> voteStates = new HashMap<>();
     /**
      * View types; createViewHolder inflates the answered layout only for TYPE_ANSWERED and the
      * not-answered layout for any other value.
@@ -79,17 +69,6 @@
      * Set to the item's vod when the video area is clicked and sent as the "video" extra.
      */
     private String path;
-    /**
-     * Last clicked like and dislike icons; their tags hold the adapter position that the request
-     * callbacks add to or remove from the lists.
-     */
-    private ImageView like;
-    private ImageView dislike;
-    /**
-     * Answer id of the most recently clicked item, copied into the request params when each
-     * request is built.
-     */
-    private int answer_id;
 
     public NAskAdapter(View.OnClickListener listener, Context context) {
         this.listener = listener;
@@ -97,52 +76,40 @@
     }
 
     //点赞
-    private void likeit(final ViewHolder holder, final NAsk data) {
-        // The click handler set this tag to the adapter position just before calling. Capturing it
-        // as a final local lets the callback update the right position even if another click
-        // replaces the shared like field before the response.
-        final int pos = (int) like.getTag();
+    private void likeit(final ViewHolder holder, final NAsk data, final VoteState state) {
+        // The answer id and its vote state are captured here, so the callback updates the right
+        // answer even if the holder is rebound to another item before the response arrives.
+        final int answerId = data.answer_id;
         HttpEntity entity = new HttpEntity();
         entity.who = this;
         entity.params = new HashMap<>();
         entity.params.put("user_id", BaseApplication.user.getUser_id());
         entity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        entity.params.put("answer_id", answer_id + "");
-        // Liking and disliking exclude each other, so success selects like, deselects dislike,
-        // records pos in likeList and drops it from dislikeList.
+        entity.params.put("answer_id", answerId + "");
+        // Liking and disliking exclude each other, so success marks the answer liked and clears
+        // an existing tread. Each change moves its count by one from what is shown: a like count
+        // of 5 becomes 6, and a tread count of 3 with a tread in place becomes 2.
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                holder.like.setEnabled(true);
-                holder.like.setSelected(true);
-                holder.dislike.setSelected(false);
-                likeList.add(pos);
-                for (int i = 0; i < dislikeList.size(); i++) {
-                    if (dislikeList.get(i).intValue() == pos) {
-                        dislikeList.remove(i);
-                    }
-                }
-                // The tag holds the item's is_dianzan. When it is 1, attitudes_count already
-                // includes this user's like, so it is shown as is; otherwise one is added. For
-                // example, a count of 5 shows 5 with tag 1 and 6 with tag 0.
-                if ((int) holder.like_count.getTag() == 1) {
-                    holder.like_count.setText(data.attitudes_count + "");
-                } else {
-                    holder.like_count.setText(data.attitudes_count + 1 + "");
-                }
-                // A server-side tread is already in tread_count, so switching to like shows one
-                // less: a tread_count of 3 with is_tread 1 shows 2.
-                if (data.is_tread == 1)
-                    holder.dislike_count.setText(data.tread_count - 1 + "");
-                else
-                    holder.dislike_count.setText(data.tread_count + "");
+                state.likePending = false;
+                if (!state.liked) {
+                    state.liked = true;
+                    state.likeCount++;
+                }
+                if (state.treaded) {
+                    state.treaded = false;
+                    state.treadCount--;
+                }
+                showVoteIfBound(holder, answerId, state);
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
-                // Failure only re-enables the icon; the lists and counts stay as they were, so the
-                // user can click again.
-                holder.like.setEnabled(true);
+                // Failure only clears the pending mark; the vote and counts stay as they were, so
+                // the user can click again.
+                state.likePending = false;
+                showVoteIfBound(holder, answerId, state);
             }
         };
         TopicService.nLike(mContext, entity);
@@ -150,90 +117,69 @@
     }
 
     //取消赞
-    private void delLikeit(final ViewHolder holder, final NAsk data) {
-        // Position of the icon being un-liked, captured for the callback for the same reason as in
-        // likeit.
-        final int pos = (int) like.getTag();
+    private void delLikeit(final ViewHolder holder, final NAsk data, final VoteState state) {
+        // Captured for the callback for the same reason as in likeit.
+        final int answerId = data.answer_id;
         HttpEntity entity = new HttpEntity();
         entity.who = this;
         entity.params = new HashMap<>();
         entity.params.put("user_id", BaseApplication.user.getUser_id());
         entity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        entity.params.put("answer_id", answer_id + "");
+        entity.params.put("answer_id", answerId + "");
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                holder.like.setEnabled(true);
-                holder.like.setSelected(false);
-                for (int i = 0; i < likeList.size(); i++) {
-                    if (likeList.get(i).intValue() == pos) {
-                        likeList.remove(i);
-                    }
-                }
-                // With is_dianzan 1 the server count includes this user's like, so removing it
-                // shows one less (5 becomes 4). Otherwise the like was only added locally, and the
-                // plain server count is restored.
-                if ((int) holder.like_count.getTag() == 1) {
-                    holder.like_count.setText(data.attitudes_count - 1 + "");
-                } else {
-                    holder.like_count.setText(data.attitudes_count + "");
-                }
+                // Removing the like shows one less than before (5 becomes 4), whether the like
+                // came from the server or was added locally.
+                state.likePending = false;
+                if (state.liked) {
+                    state.liked = false;
+                    state.likeCount--;
+                }
+                showVoteIfBound(holder, answerId, state);
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
-                holder.like.setEnabled(true);
+                state.likePending = false;
+                showVoteIfBound(holder, answerId, state);
             }
         };
         TopicService.nDelLike(mContext, entity);
     }
 
     //踩
-    private void treadit(final ViewHolder holder, final NAsk data) {
-        // Adapter position of the clicked dislike icon, captured before the request so the
-        // callback uses it.
-        final int pos = (int) dislike.getTag();
+    private void treadit(final ViewHolder holder, final NAsk data, final VoteState state) {
+        // Captured for the callback for the same reason as in likeit.
+        final int answerId = data.answer_id;
         HttpEntity entity = new HttpEntity();
         entity.who = this;
         entity.params = new HashMap<>();
         entity.params.put("user_id", BaseApplication.user.getUser_id());
         entity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        entity.params.put("answer_id", answer_id + "");
+        entity.params.put("answer_id", answerId + "");
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                holder.dislike.setEnabled(true);
-                holder.dislike.setSelected(true);
-                // Disliking clears the like selection and removes pos from likeList, keeping the
-                // two states exclusive.
-                holder.like.setSelected(false);
-
-                dislikeList.add(pos);
-                for (int i = 0; i < likeList.size(); i++) {
-                    if (likeList.get(i).intValue() == pos) {
-                        likeList.remove(i);
-                    }
-                }
-                // Same arithmetic as likeit on the tread side: a tread_count of 3 with is_tread 0
-                // shows 4, and with is_tread 1 shows 3.
-                if ((int) holder.dislike_count.getTag() == 1) {
-                    holder.dislike_count.setText(data.tread_count + "");
-                } else {
-                    holder.dislike_count.setText(data.tread_count + 1 + "");
-                }
-
-                // A like already counted by the server (is_dianzan 1) is taken off the shown like
-                // count, since the tread replaces it.
-                if (data.is_dianzan == 1) {
-                    holder.like_count.setText(data.attitudes_count - 1 + "");
-                } else {
-                    holder.like_count.setText(data.attitudes_count + "");
-                }
+                // Same arithmetic as likeit on the tread side: a tread count of 3 becomes 4, and
+                // an existing like is cleared and taken off the like count, keeping the two
+                // states exclusive.
+                state.treadPending = false;
+                if (!state.treaded) {
+                    state.treaded = true;
+                    state.treadCount++;
+                }
+                if (state.liked) {
+                    state.liked = false;
+                    state.likeCount--;
+                }
+                showVoteIfBound(holder, answerId, state);
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
-                holder.dislike.setEnabled(true);
+                state.treadPending = false;
+                showVoteIfBound(holder, answerId, state);
             }
         };
         TopicService.nDislike(mContext, entity);
@@ -244,40 +190,72 @@
      * Removes the user's tread on the current answer_id. It mirrors delLikeit on the dislike side
      * and leaves the like count unchanged.
      */
-    private void delTreadit(final ViewHolder holder, final NAsk data) {
-        final int pos = (int) dislike.getTag();
+    private void delTreadit(final ViewHolder holder, final NAsk data, final VoteState state) {
+        final int answerId = data.answer_id;
         HttpEntity entity = new HttpEntity();
         entity.who = this;
         entity.params = new HashMap<>();
         entity.params.put("user_id", BaseApplication.user.getUser_id());
         entity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        entity.params.put("answer_id", answer_id + "");
+        entity.params.put("answer_id", answerId + "");
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                holder.dislike.setEnabled(true);
-                holder.dislike.setSelected(false);
-                for (int i = 0; i < dislikeList.size(); i++) {
-                    if (dislikeList.get(i).intValue() == pos) {
-                        dislikeList.remove(i);
-                    }
-                }
-                // is_tread 1 means the server count holds this user's tread, so it drops by one (3
-                // becomes 2); otherwise the original count is shown again.
-                if ((int) holder.dislike_count.getTag() == 1) {
-                    holder.dislike_count.setText(data.tread_count - 1 + "");
-                } else {
-                    holder.dislike_count.setText(data.tread_count + "");
-                }
-
+                // Removing the tread shows one less than before (3 becomes 2).
+                state.treadPending = false;
+                if (state.treaded) {
+                    state.treaded = false;
+                    state.treadCount--;
+                }
+                showVoteIfBound(holder, answerId, state);
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
-                holder.dislike.setEnabled(true);
+                state.treadPending = false;
+                showVoteIfBound(holder, answerId, state);
             }
         };
         TopicService.nDeldisLike(mContext, entity);
+    }
+
+    /**
+     * Returns the vote state of the item's answer. A new entry is seeded from the server values;
+     * an existing one is reseeded when the item's server values differ from those it was seeded
+     * from, unless a request for it is still pending.
+     */
+    private VoteState getVoteState(NAsk data) {
+        VoteState state = voteStates.get(data.answer_id);
+        if (state == null) {
+            state = new VoteState();
+            state.seed(data);
+            voteStates.put(data.answer_id, state);
+        } else if (!state.likePending && !state.treadPending && !state.matches(data)) {
+            state.seed(data);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the vote state on the holder's icons and counts; an icon stays disabled while its
+     * request is pending.
+     */
+    private void renderVote(ViewHolder holder, VoteState state) {
+        holder.like.setSelected(state.liked);
+        holder.dislike.setSelected(state.treaded);
+        holder.like.setEnabled(!state.likePending);
+        holder.dislike.setEnabled(!state.treadPending);
+        holder.like_count.setText(state.likeCount + "");
+        holder.dislike_count.setText(state.treadCount + "");
+    }
+
+    /**
+     * Redraws the holder only if it still shows the given answer; a holder rebound to another
+     * item meanwhile gets the state on the next bind of this answer instead.
+     */
+    private void showVoteIfBound(ViewHolder holder, int answerId, VoteState state) {
+        if (holder.boundAnswerId == answerId)
+            renderVote(holder, state);
     }
 
     /**
@@ -328,42 +306,13 @@
         final int item_type = getItemViewType(data);
         switch (item_type) {
             case TYPE_ANSWERED:
-                // On the first bind of a position, the server flag is copied into likeList;
-                // contains() keeps duplicates out.
-                if (data.is_dianzan == 1 && !isBindList.contains(i))//判断是不是点赞过了
-                {
-                    if (!likeList.contains(i))
-                        likeList.add(i);
-                } else if (data.is_dianzan == 1 && !isBindList.contains(i)) {
-                    for (int j = 0; j < likeList.size(); j++) {
-                        if (likeList.get(j) == i) {
-                            likeList.remove(j);
-                        }
-                    }
-                }
-                if (data.is_tread == 1 && !isBindList.contains(i))//判断是不是踩过了
-                {
-                    if (!dislikeList.contains(i))
-                        dislikeList.add(i);
-                } else if (data.is_tread == 0 && !isBindList.contains(i)) {
-                    for (int j = 0; j < dislikeList.size(); j++) {
-                        if (dislikeList.get(j) == i) {
-                            dislikeList.remove(j);
-                        }
-                    }
-                }
-
-                // Marks the position as seeded; from now on only the request callbacks change its
-                // list membership.
-                if (!isBindList.contains(i))
-                    isBindList.add(i);
-                if (likeList != null) {
-                    viewHolder.like.setSelected(likeList.contains(i));
-                } else viewHolder.like.setSelected(false);
-                if (dislikeList != null) {
-                    viewHolder.dislike.setSelected(dislikeList.contains(i));
-                } else
-                    viewHolder.dislike.setSelected(false);
+                // The vote state is looked up by answer_id, seeded from the server values on the
+                // first bind and reseeded when they change, for example after a reload. The holder
+                // remembers which answer it shows, so late request callbacks can tell whether it
+                // was rebound meanwhile.
+                final VoteState voteState = getVoteState(data);
+                viewHolder.boundAnswerId = data.answer_id;
+                renderVote(viewHolder, voteState);
                 // The answer_id tag lets the outer listener tell which item's look button was
                 // pressed.
                 viewHolder.look.setTag(data.answer_id);
@@ -384,11 +333,6 @@
                         }
                     }
                 });
-                // These tags keep the server flags on the count views, so the request callbacks
-                // can tell whether the server counts already include the user's vote.
-                viewHolder.like_count.setTag(data.is_dianzan);
-                viewHolder.dislike_count.setTag(data.is_tread);
-                viewHolder.like.setTag(i);
                 viewHolder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -398,28 +342,23 @@
                             // Liking or disliking is allowed only for items with is_around 1;
                             // other items show the should_around message.
                             if (data.is_around == 1) {
-                                // The shared answer_id and like fields are set before the request
-                                // method runs, because it reads them when building the request.
-                                answer_id = data.answer_id;
-                                like = ((ImageView) view);
-                                int pos = (int) view.getTag();
-                                like.setTag(pos);
-                                // Disabling the icon blocks repeat clicks until the success or
-                                // failure callback re-enables it.
+                                // Marking the request pending keeps the icon disabled against
+                                // repeat clicks, also across rebinds, until the success or failure
+                                // callback clears it.
+                                voteState.likePending = true;
                                 view.setEnabled(false);
-                                // Membership in likeList picks the direction: a position already
-                                // liked sends an unlike, any other sends a like.
-                                if (likeList.contains((Integer) pos))
-                                    delLikeit(viewHolder, data);
+                                // The current vote picks the direction: an answer already liked
+                                // sends an unlike, any other sends a like.
+                                if (voteState.liked)
+                                    delLikeit(viewHolder, data, voteState);
                                 else
-                                    likeit(viewHolder, data);
+                                    likeit(viewHolder, data, voteState);
                             } else {
                                 Toast.makeText(mContext, R.string.should_around, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
-                viewHolder.dislike.setTag(i);
                 viewHolder.dislike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -427,18 +366,14 @@
                             Toast.makeText(mContext, "您还没有登录，请先登录~~~", Toast.LENGTH_SHORT).show();
                         } else {
                             if (data.is_around == 1) {
-                                // Same sequence as the like handler: shared fields first, then
-                                // disable, then choose treadit or delTreadit by membership in
-                                // dislikeList.
-                                answer_id = data.answer_id;
-                                dislike = ((ImageView) view);
-                                int pos = (int) view.getTag();
-                                dislike.setTag(pos);
+                                // Same sequence as the like handler: mark pending, disable, then
+                                // choose treadit or delTreadit by the current tread.
+                                voteState.treadPending = true;
                                 view.setEnabled(false);
-                                if (dislikeList.contains((Integer) pos))
-                                    delTreadit(viewHolder, data);
+                                if (voteState.treaded)
+                                    delTreadit(viewHolder, data, voteState);
                                 else
-                                    treadit(viewHolder, data);
+                                    treadit(viewHolder, data, voteState);
                             } else {
                                 Toast.makeText(mContext, R.string.should_around, Toast.LENGTH_SHORT).show();
                             }
@@ -452,10 +387,6 @@
                     viewHolder.look_count.setVisibility(View.VISIBLE);
                     viewHolder.look_count.setText(data.around_count + "");
                 }
-                // Counts are rewritten from the item's server values on every bind, while the
-                // selected state comes from the lists.
-                viewHolder.like_count.setText(data.attitudes_count + "");
-                viewHolder.dislike_count.setText(data.tread_count + "");
                 //加载视频和图片
                 if (!TextUtils.isEmpty(data.img)) {
                     Glide.with(mContext).load(data.img)
@@ -518,6 +449,10 @@
         private ImageView like = (ImageView) findView(R.id.like);
         private ImageView dislike = (ImageView) findView(R.id.dislike);
         private RelativeLayout video_layout = (RelativeLayout) findView(R.id.iv_layout);
+        /**
+         * answer_id of the answer this holder shows, set on each answered bind; -1 until then.
+         */
+        private int boundAnswerId = -1;
 
 
         protected ViewHolder(View mView) {
@@ -525,4 +460,39 @@
         }
     }
 
+    /**
+     * The user's vote on one answer and the counts shown for it. The server fields keep the values
+     * the entry was last seeded from, so a later bind can tell whether the item's server data has
+     * changed since.
+     */
+    private static class VoteState {
+        boolean liked;
+        boolean treaded;
+        int likeCount;
+        int treadCount;
+        boolean likePending;
+        boolean treadPending;
+        int serverDianzan;
+        int serverTread;
+        int serverLikeCount;
+        int serverTreadCount;
+
+        void seed(NAsk data) {
+            liked = data.is_dianzan == 1;
+            treaded = data.is_tread == 1;
+            likeCount = data.attitudes_count;
+            treadCount = data.tread_count;
+            serverDianzan = data.is_dianzan;
+            serverTread = data.is_tread;
+            serverLikeCount = data.attitudes_count;
+            serverTreadCount = data.tread_count;
+        }
+
+        boolean matches(NAsk data) {
+            return serverDianzan == data.is_dianzan && serverTread == data.is_tread
+                    && serverLikeCount == data.attitudes_count
+                    && serverTreadCount == data.tread_count;
+        }
+    }
+
 }
